addInterceptor on OperationRequestBuilder files every interceptor under the BeforeCache phase, although the builder keeps interceptors for four phases. An interceptor meant to run just before the network, or before a retry, therefore ends up ahead of the cache. Callers should be able to say which phase an interceptor belongs to. Calls that name no phase must keep landing in BeforeCache. The ordering guarantee should be documented.

addInterceptor takes a builder and an interceptor, and its first statement sets a local phase to InterceptorPhase.BeforeCache. The comment just below says that each InterceptorPhase is mapped to its list, but the value that reaches that mapping is always the same one. The mapping is therefore never used for anything but BeforeCache, and a caller has no argument with which to ask for something else. The phase is an input that was fixed inside the method, and that is the whole cause.

It matters because allInterceptors joins the lists in a fixed order: BeforeCache, BeforeAutoPersistedQueries, BeforeRetryOnError, BeforeNetwork. Say a caller adds x, meant for the network phase, and then a, meant for the cache phase. Under the present lines both go to the cache list and the joined result is [x, a], so x sits in front of the cache interceptor. With the phase passed in, x goes to the network list and a to the cache list, and the result is [a, x] whatever order the calls come in. ApolloClientWrapper takes its list from allInterceptors, so the wrong position probably carries over into how requests are processed.

I make the phase a parameter of the method that holds the mapping, and keep the two-argument form as a call to it with BeforeCache. Replacing the two-argument signature outright would break LambdaDispatcher, which calls it with a FlowInterceptor and rightly expects today's result. Telling callers to add to beforeNetworkInterceptors directly would work for ordering, but it makes each of them repeat the knowledge of which list belongs to which phase, which this method already has. Guessing the phase from the interceptor's type would be hidden behaviour, so I leave that choice to the caller. The phase goes last, so the existing argument order carries over to the longer form.

The mapping itself needs no change. A phase without a case still goes to Unreachable.fail and nothing is added, as the comment there says. A null phase makes the switch throw before any list is touched, which I find right: falling back to BeforeCache would bring back the silent misplacement. The old comment claiming that everything goes to BeforeCache is only true of the short form now, so it moves there. The description of allInterceptors should also say that the phase decides first and insertion order second, since callers can now rely on both.

A test should add one interceptor per phase in reverse phase order and check that allInterceptors returns them in phase order. It should also add two to the same phase and check that they keep their insertion order, and check that the two-argument call puts its interceptor in beforeCacheInterceptors and leaves the other three lists empty.

@@ -51,9 +51,22 @@
       this.autoPersistedQueries = true;
    }
 
-   // Interceptors added here always go to the BeforeCache phase
+   /**
+    * Adds the interceptor to the BeforeCache phase, ahead of all other phases. Use the form that
+    * takes an InterceptorPhase for an interceptor that belongs further down the chain.
+    */
    public static void addInterceptor(OperationRequestBuilder builder, Interceptor interceptor) {
-      InterceptorPhase phase = InterceptorPhase.BeforeCache;
+      addInterceptor(builder, interceptor, InterceptorPhase.BeforeCache);
+   }
+
+   /**
+    * Adds the interceptor at the end of the given phase. Its place relative to other phases is
+    * fixed by allInterceptors and does not depend on the order of the calls. Example: adding x to
+    * BeforeNetwork and then a to BeforeCache gives [a, x].
+    */
+   public static void addInterceptor(
+      OperationRequestBuilder builder, Interceptor interceptor, InterceptorPhase phase
+   ) {
       List phaseInterceptors;
       // Maps each InterceptorPhase to its list; a phase with no case goes to Unreachable.fail and
       // nothing is added.
@@ -123,8 +136,9 @@
 
    /**
     * Joins the phases in the order BeforeCache, BeforeAutoPersistedQueries, BeforeRetryOnError,
-    * BeforeNetwork into a new list. Example: cache [a], apq [], retry [b], network [c] gives [a,
-    * b, c], and later edits to the phase lists do not change it.
+    * BeforeNetwork into a new list. The phase decides first, then the insertion order within that
+    * phase. Example: cache [a], apq [], retry [b], network [c] gives [a, b, c], and later edits to
+    * the phase lists do not change it.
     */
    public final List allInterceptors() {
       return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(beforeCacheInterceptors, beforeApqInterceptors), beforeRetryInterceptors), beforeNetworkInterceptors);
